The note tool knows only two extremes. Without single mode every use adds another note icon, so a page can fill up with them; with single mode there is only ever one note, and any further notes already on the page cannot be reached through the tool.

Let the owner of the tool set a maximum number of notes through setMaxNotes. Below the maximum the tool adds notes as it does now. Once it is reached, each use should open the next existing note in turn, wrapping round to the first. Single mode and the unlimited default must behave as they do today.

The tool's whole decision today hangs on one boolean. When itsSingleMode is false, performTool never looks at the existing annotations, n stays null, and a fresh note is added on every use. When it is true, the loop over the client's annotations stops at the first text element that is a note and shown as an icon, and that element becomes n. There is nothing between "always another one" and "only ever the first one".

The first extreme has no brake: ten uses leave ten icons. The second is blunt in another way. If a page already carries several note icons, perhaps from saved annotations, the break after the first match means the tool can never lead to the second or third. A reviewer who should have, say, three notes per page is served by neither setting.

I want a numeric limit, with single mode kept as its own setting. Treating single mode as a limit of one gives a single condition in performTool: work out the limit, look up the notes only if the limit is positive, and reuse a note only when enough of them exist. The default of zero means no limit, so an unconfigured bean still skips the lookup entirely and goes on to add a note, just as it does now.

What to do once the limit is reached is the real design question. Doing nothing would make the button look dead. Always reopening the first note would copy single mode and leave the other notes out of reach, which is half of the complaint. Stepping through them in order makes every note reachable from the same button, and needs only one piece of memory: the note this tool last added or opened. I keep that as an element reference and not as an index, because an index goes wrong silently as soon as an earlier annotation is removed or another is inserted.

Single mode must not inherit the stepping. The consist viewer turns it on, together with the delete-when-empty flag and the two delimiters, and it should keep getting the first note every time. So I keep the early break in the loop for single mode. The collected list then holds at most one note, and the choice among one note can only be that note. It also means the loop examines exactly the elements it examines today in that mode, with no extra isIcon calls on later ones.

Take a page whose annotations are some non-text element followed by notes A and B, with single mode on. Under the present lines the loop skips the first element, assigns A to n and breaks. Under the new lines the limit is 1, A is stored, the count becomes 1 and the loop breaks. The count meets the limit, and choosing from a single note runs its search loop zero times and returns A. A second use gives A again, whichever note was remembered in between.

Now take a maximum of three with single mode off, on an empty page. The first three uses find zero, one and two notes, all below the limit, so each adds one: A, B and C. Without a maximum, as today, a fourth use adds a D. With it, the fourth use counts three, finds that the remembered note C matches neither A nor B, the only ones that have a successor, and falls back to A. The fifth use remembers A and opens B, the sixth opens C, and the seventh is back at A. That assumes addAnnotation puts new elements at the end of the array, which is probably so; if it does not, the cycle still visits every note, only from a different starting point.

The fallback to the first note covers several cases at once. If nothing has been opened yet through this tool, the remembered reference is null and matches no collected note. If the remembered note has been deleted, it is no longer found. If the bean is used against another client, the old reference does not match there either. In each case the user lands on the first note, which is a sensible place to start, and no separate reset is needed. The price is that the bean may hold on to one removed annotation until its next use, which I accept.

The page may also hold more notes than the maximum, because the setter cannot know what was there before. Comparing with "at least" and not "equal to" handles that: with a maximum of two and five notes present, nothing is added and all five take their turn. A maximum of one therefore differs from single mode on purpose, since it steps through surplus notes where single mode stays on the first. If a note disappears and the count falls below the limit, the next use adds one again. When getAnnotations returns null, the array of collected notes has length zero, the count stays at zero, and a positive limit leads to a new note, as the existing comment promises.

Two assumptions about the client deserve a check. The stepping compares references, so getAnnotations has to hand out the same element objects from call to call. That is probably the case, since single mode already takes its note straight from that array. And a note whose icon is currently open should still satisfy isIcon, or it would drop out of the count while open. Single mode already depends on the same answer today, so I am not adding a new kind of dependence, but the effect with a larger limit would be an extra note.

If both settings are made, single mode wins, and the order of the setter calls does not matter because the limit is worked out at the time of use. Zero and negative values both mean no limit, so there is no bad value to reject. The file's opening comment describes only single mode, so it has to mention the maximum and the turn-taking as well.

A test should pin down the count on both sides of the limit, the wrap from the last note to the first, and the return to the first note after the remembered one is removed. It should also confirm that single mode sticks to the first of several notes across repeated uses, and that a bean with no maximum keeps adding without asking the client for its annotations.

@@ -1,6 +1,8 @@
 /*
  * Adds a note icon to the annotation client, or, in single mode, reopens the first existing note
- * icon instead of adding another. The tool is always enabled. A new note starts empty, editable
+ * icon instead of adding another. A maximum number of notes may be set in place of single mode;
+ * once that many note icons exist, each use of the tool opens the next of them in turn, going
+ * back to the first after the last. The tool is always enabled. A new note starts empty, editable
  * and marked as a note, and the setter values are applied to it only when they are true or
  * non-null.
  */
@@ -18,6 +20,12 @@
 	private boolean itsSingleMode = false;
 	private boolean itsDeleteWhenEmpty = false;
 	private String itsAddBefore = null, itsAddAfter = null;
+
+	// There is no limit unless this is positive.
+	private int itsMaxNotes = 0;
+
+	// The note that this tool last added or opened, from which the turn goes on.
+	private TextFISTannotElem itsLastNote = null;
 
 
 
@@ -37,10 +45,16 @@
 	{
 		TextFISTannotElem n = null;
 
-		if (itsSingleMode)
+		// Single mode is a limit of one note, and it takes precedence over the maximum.
+		int limit = (itsSingleMode) ? 1 : itsMaxNotes;
+
+		// Without a limit the existing notes do not matter and are not looked up.
+		if (limit > 0)
 		{
 			FISTannotElem e[] = c.getAnnotations();
+			TextFISTannotElem notes[] = new TextFISTannotElem[(e != null) ? e.length : 0];
 			TextFISTannotElem ee;
+			int count = 0;
 
 			// getAnnotations may return null; then no existing note is found and a new one is
 			// made.
@@ -50,14 +64,21 @@
 					{
 						ee = (TextFISTannotElem) e[i];
 
-						// Only text elements that are notes and are shown as icons count, and the
-						// first match in array order is reused.
+						// Only text elements that are notes and are shown as icons count. They are
+						// collected in array order.
 						if (ee.textIsNote() && c.isIcon(ee))
 						{
-							n = (TextFISTannotElem) e[i];
-							break;
+							notes[count++] = ee;
+
+							// Single mode always reopens the first match, so the search ends here.
+							if (itsSingleMode)
+								break;
 						}
 					}
+
+			// There may be more notes than the limit, as they need not come from this tool.
+			if (count >= limit)
+				n = chooseNoteIcon(notes,count);
 		}
 
 		if (n != null)
@@ -89,12 +110,42 @@
 			c.setAnnotateElem(n);
 			c.openCurrentIcon(true);
 		}
+
+		// This is also set for a new note, so that the turn goes on from it once the limit is
+		// reached.
+		itsLastNote = n;
+	}
+
+
+	/*
+	 * Returns the note that follows the last one added or opened by this tool. The first note is
+	 * returned when that one is at the end, when it is no longer among the notes, or when there
+	 * was none yet. Only the first count entries are used, and count must be at least 1.
+	 */
+	private TextFISTannotElem chooseNoteIcon(TextFISTannotElem notes[], int count)
+	{
+		for (int i = 0; i < count - 1; i++)
+			if (notes[i] == itsLastNote)
+				return notes[i + 1];
+
+		return notes[0];
 	}
 
 
 	public void setSingleMode(boolean flag)
 	{
 		itsSingleMode = flag;
+	}
+
+
+	/*
+	 * Sets how many note icons may exist before the tool stops adding new ones and opens the
+	 * existing ones in turn. Zero or less means no limit. This has no effect while single mode is
+	 * on.
+	 */
+	public void setMaxNotes(int max)
+	{
+		itsMaxNotes = max;
 	}
 
 
